Every player definition in this module is a factory, so each resolution builds a fresh AudioPlayer. A screen that asks for Player and a MediaSessionController resolution (whose Dispatcher pulls in its own Player) end up driving two separate players, which can play over each other. The app should have exactly one audio player: every request for Player or AudioPlayer, direct or through the Dispatcher, should return the same lazily created instance. Controls and dispatchers may stay per-request. The three near-identical declaration blocks should also stop drifting apart as the module changes.

Today invoke sets `kind` to `Kind.Factory` once and applies it to all three definitions: AudioPlayer bound to Player, PlayerControlsImpl bound to PlayerControls, and Dispatcher bound to MediaSessionController. Each block repeats the same five steps. It builds a BeanDefinition from a KClass, sets the definition function, sets the kind, declares it with `new Options(false, false)` and binds an extra type. Because every kind is Factory, each resolution constructs new objects, as the class comment says.

That is right for lightweight objects but wrong for the player. An audio player owns playback state and, probably, the audio output. The Dispatcher factory looks up Player itself, so every MediaSessionController resolution creates a hidden AudioPlayer of its own. Nothing else in the module can reach it. Take two resolutions, one of MediaSessionController and one of Player. Today they give two AudioPlayer instances, and pausing through the UI's Player does not pause what the session controls. With the player as `Kind.Single`, both resolutions share one AudioPlayer. Requesting AudioPlayer directly and requesting Player also return the same object, because the binding points at the same single definition.

I keep PlayerControlsImpl and Dispatcher as factories. The controls are built from a context factory, probably one per caller, and nothing here suggests a dispatcher's identity matters once the player behind it is shared. Making the whole module single would change more behaviour than the problem calls for. The module is loaded with `ModuleKt.module(false, false, ...)`, so the module-level flags stay as they are. Only the per-definition kind changes, and only for the player.

I could simply pass `Kind.Single` in the first block and leave the duplication. But the three copies differ only in the primary class, the definition function, the kind and the bound type. Now that the kind differs between blocks, the single shared `kind` variable no longer fits. A private static helper taking exactly those four values, plus the module, makes each declaration one statement. Then a future definition cannot forget the bind call or use different options. The helper takes the definition as a raw `Function2`, which is what `setDefinition` accepts and what the factory objects already satisfy. It takes the types as `KClass<?>`, which is what `Reflection.getOrCreateKotlinClass` returns. That needs two new imports, `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`.

The options stay `Options(false, false)` for every definition. For the single this matters: it is still created only on first request, not at start-up. A second declaration for the same type is still rejected rather than overriding. The comment explaining those options moves into the helper and now speaks of "the same type" rather than AudioPlayer alone. The comment on the MediaSessionController binding stays next to the Dispatcher declaration, where it is still true. The class comment's last sentence, which says every definition is a factory, becomes false. It has to describe the single player and the per-request controls and dispatchers instead.

There are edge cases around what stays per-request. Two MediaSessionController resolutions still give two distinct Dispatcher objects, but both now hold the same Player. Two PlayerControls resolutions still give distinct PlayerControlsImpl instances. The order of declarations is unchanged, and the Dispatcher factory looks up Player and PlayerControls only when it is resolved, after all three are declared, so it still finds both. Because the single is created lazily, whichever of Player, AudioPlayer or MediaSessionController is requested first triggers the one construction through ApplicationFactory. Callers that take `PlayerModule.module` keep compiling and loading the same module object. They only observe that players are now shared.

A test should start Koin with this module and check several things. Resolving Player twice returns the same instance, and resolving AudioPlayer returns that instance too. Two MediaSessionController resolutions are different objects, yet the Player each holds is the single instance. Two PlayerControls resolutions are different objects. It should also confirm that no AudioPlayer is constructed before the first request, which pins the createdAtStart flag at false.

@@ -2,8 +2,9 @@
  * Module body that PlayerModule passes to ModuleKt.module: invoke declares three factory
  * definitions, AudioPlayer as Player, PlayerControlsImpl as PlayerControls and Dispatcher as
  * MediaSessionController. The Dispatcher factory looks up Player and PlayerControls, which the
- * first two definitions supply. Every definition uses Kind.Factory, so each resolution creates new
- * instances.
+ * first two definitions supply. AudioPlayer uses Kind.Single, so every Player request, including the
+ * one inside the Dispatcher factory, shares one lazily created player; PlayerControlsImpl and
+ * Dispatcher use Kind.Factory, so each of their resolutions creates a new instance.
  */
 package app.data.source;
 
@@ -14,9 +15,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -27,34 +30,33 @@
 public final class PlayerModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final PlayerModuleDefinition INSTANCE = new PlayerModuleDefinition();
 
-    // Registers the player classes as factories bound to their interfaces.
+    // Registers the player classes bound to their interfaces: one shared player, per-request
+    // controls and dispatchers.
     @Override
     public Unit invoke(Module module) {
-        Kind kind = Kind.Factory;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ApplicationFactory applicationFactory = ApplicationFactory.INSTANCE;
-        BeanDefinition playerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AudioPlayer.class));
-        playerDefinition.setDefinition(applicationFactory);
-        playerDefinition.setKind(kind);
-        // Options(false, false): built only on request, and a second declaration for AudioPlayer
-        // is rejected rather than overriding this one.
-        module.declareDefinition(playerDefinition, new Options(false, false));
-        DefinitionBindingKt.bind(playerDefinition, Reflection.getOrCreateKotlinClass(Player.class));
-        ContextFactory contextFactory = ContextFactory.INSTANCE;
-        BeanDefinition controlsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlayerControlsImpl.class));
-        controlsDefinition.setDefinition(contextFactory);
-        controlsDefinition.setKind(kind);
-        module.declareDefinition(controlsDefinition, new Options(false, false));
-        DefinitionBindingKt.bind(controlsDefinition, Reflection.getOrCreateKotlinClass(PlayerControls.class));
-        PlayerFactory playerFactory = PlayerFactory.INSTANCE;
-        BeanDefinition dispatcherDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Dispatcher.class));
-        dispatcherDefinition.setDefinition(playerFactory);
-        dispatcherDefinition.setKind(kind);
-        module.declareDefinition(dispatcherDefinition, new Options(false, false));
+        // The player is shared: every Player or AudioPlayer request, including the one the
+        // Dispatcher factory makes, returns the same AudioPlayer.
+        declare(module, Reflection.getOrCreateKotlinClass(AudioPlayer.class), ApplicationFactory.INSTANCE,
+                Kind.Single, Reflection.getOrCreateKotlinClass(Player.class));
+        declare(module, Reflection.getOrCreateKotlinClass(PlayerControlsImpl.class), ContextFactory.INSTANCE,
+                Kind.Factory, Reflection.getOrCreateKotlinClass(PlayerControls.class));
         // A MediaSessionController request yields a Dispatcher; the Dispatcher class itself can
         // still be requested directly.
-        DefinitionBindingKt.bind(dispatcherDefinition, Reflection.getOrCreateKotlinClass(MediaSessionController.class));
+        declare(module, Reflection.getOrCreateKotlinClass(Dispatcher.class), PlayerFactory.INSTANCE,
+                Kind.Factory, Reflection.getOrCreateKotlinClass(MediaSessionController.class));
         return Unit.INSTANCE;
+    }
+
+    // Declares one definition of the given kind for type and binds it to boundType as well.
+    private static void declare(Module module, KClass<?> type, Function2 definition, Kind kind, KClass<?> boundType) {
+        BeanDefinition beanDefinition = new BeanDefinition(null, null, type);
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        // Options(false, false): built only on request, and a second declaration for the same type
+        // is rejected rather than overriding this one.
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        DefinitionBindingKt.bind(beanDefinition, boundType);
     }
 
     public PlayerModuleDefinition() {
